Every route that creates a new local library record spells out its own full list of fields. importFile does it three times, for PDF/EPUB/media files, for newer books and for older books. importDownload does it twice, once for the record it updates by abn and once for the record it inserts. The insert-and-cache step is also repeated four times. Adding or changing a field means finding every copy, and a missed copy would leave records that differ depending on how the file arrived. I want each route's fields and the store step decided in one place. Every record must keep exactly the same values it gets today.

A LocalProduct is filled in five places today, four of them new, and each one is a long run of setter calls. In importFile, the branch for PDF, EPUB, MP3, MP4 and MKV sets about sixteen fields. Then the branch for books above version 4 and the branch for older books each set nearly the same sixteen fields again. importDownload sets eleven fields on the product it finds by abn before calling updateProduct. Its insert branch sets those eleven again, plus the owner, the abn and the two dates. Four of these places then call insertProduct, compare the result with -1, and either drop the product or pass it to cacheProduct.

The copies really are almost identical, and that is the problem. The two book branches differ in one line only: the newer branch calls setProductId(bookContent.sizeBytes) and the older one leaves the product id unset. The media branch differs from them in three ways. Its abn, product id and content id come from a random negative int. Its name is the file name with the extension text stripped. Its cover is only created when getCoverImage returned something. Everything else is the same sequence: owner from UserSession, subtitle and author from the BookContent, path, empty key, UnKnown activation, zeroed read positions, a create date of the current time and an empty last-read date. Those lines exist only to be repeated. A new column would have to be added three times in importFile and twice in importDownload.

I want one builder per route and one store step. For importFile, a private static helper takes the abn, the content id, the ProductFormatType, the display name, the BookContent and the path. It returns a product with every shared field filled in. It leaves out the two things that vary by format, the product id and the cover, and each branch sets those itself. For importDownload, a second helper copies the Download and the opened file onto a product. That is the exact set of fields the update branch sets today, so the update branch becomes a single call. The insert branch calls the same helper and adds only the owner, the abn and the dates. A third helper does the insert and the cache: it returns the product when insertProduct succeeds, and returns null without caching when it reports -1.

I considered one builder for both routes, because importDownload and importFile share the owner, key, activation and date fields. They do not share the rest. importDownload takes titles and ids from the Download. It never calls setLastReadPage, setLastReadSentence or setLastAudioTimePos. Its update branch deliberately leaves userId, abn and the create date of the stored record alone. A single builder would either set read positions the download route never set, or need flags for each difference. Two small helpers, each matching what its route already does, keep every record's values as they are.

I also considered merging the two book branches into one, with the lookup and the product id chosen by isVersionAbove4. That would save a few more lines. But the two lookups differ: getProduct with the sizeBytes versus getProductByAbn. Keeping the branches apart keeps the existing comment about how each version is keyed accurate. Once the field list is shared, each branch is only three or four lines, so merging them buys little.

Order matters in one place: the cover. createFrontCover may depend on fields already on the product. I do not want a cover written under different ids than today. In importDownload's insert branch, the cover is currently created after the product id, content id, format, owner and abn are set, and before the path. The update branch also sets every id before the cover and the path after it. The download helper keeps that order: ids, names, author, content id, format, then the cover, then path, key, activation and attributes. The insert branch sets the owner and abn before calling the helper, so the cover still follows every id. In importFile, the cover was always created after the full field list, path included. The branches still do that, because they call the builder first and create the cover afterwards.

The media branch's cover stays conditional: it keeps its null check around createFrontCover. The two book branches keep calling createFrontCover unconditionally with whatever getCoverImage returns. Whatever createFrontCover does with null today, it keeps doing.

Exceptions stay where they are. In the media branch, the builder, the cover and the store call all stay inside the existing try, so any exception still ends with localProduct2 set to null and the stack trace printed. The helpers declare the same three checked exceptions that importFile and importDownload already declare. The setters, createFrontCover and insertProduct were called directly in those methods, so they can throw no other checked exception. The book branches and importDownload therefore compile and propagate exactly as before.

The callers' view does not change. importDownload and importFile keep their signatures, their null-on-failure contract, their lookups and their analytics post on the main thread. DownloadTask checks importDownload's result against null and reads importFile's result, and both get the same products as today. The double getProductByAbn call in importDownload's abn branch stays as it is, because changing lookups is not what this work is about.

Comments have to follow the code. The note that insertProduct returns -1 on failure moves onto the store helper and is restated at the insert site in importDownload. The content-id example stays beside the newer-book branch. The comment about .ava books carrying a book id stays on the setAbn line it explains.

Example: an older book whose sizeBytes reads 1500. Today the old-book branch finds no product by abn 1500. It builds one with abn 1500 and content id -1500, the format id from its ProductFormatType, the trackName as name, zeroed read positions, no product id, and a cover from getCoverImage, then inserts and caches it. With the builder, newFileProduct receives 1500 and -1500 and fills the same fields. The branch skips setProductId because the file is not above version 4, creates the cover and passes the product to the store helper. The stored record is the same. If the file were above version 4, the only added step would be setProductId(1500), as today.

Example: "story.pdf" when the random int comes out as 42. Today that becomes -42, and the product gets abn -42, product id -42, content id -42, name "story", no cover if getCoverImage returns null, and is cached only if insertProduct does not return -1. With the builder, the abn and content id go through the helper, setProductId(-42) follows, the cover check is unchanged, and localProduct2 gets the store helper's result. That result is the product or null, exactly as the old if/else produced.

Tests should pin the differences the helpers must not erase. The media route never creates a cover when getCoverImage returns null. Only books above version 4 get a product id. A failed insert returns null and leaves the cache untouched. The update branch in importDownload leaves the stored userId, abn and create date unchanged while refreshing ids, titles, cover, path and attributes. A test for the download insert should check that the abn falls back to the download's product id when sizeBytes is 0.

@@ -75,44 +75,21 @@
             product = localProductDao.getProduct(download.productId, true);
         } else if (localProductDao.getProductByAbn(bookContent.sizeBytes) != null) {
 			product = localProductDao.getProductByAbn(bookContent.sizeBytes);
-			product.setProductId(download.productId);
-			product.setName(download.title);
-			product.setSubTitle(download.subTitle);
-			product.setAuthor(bookContent.getAuthorText());
-			product.setContentId(download.contentId);
-			product.setFormatId(download.formatId);
-			product.createFrontCover(bookContent.getCoverImage());
-			product.setPath(download.path);
-			product.setKey("");
-			product.setActivationType(LocalProduct.ActivationType.UnKnown);
-			product.setAttributes(download.attributes);
+			applyDownload(product, download, bookContent);
 			LocalProductDao.updateProduct(product);
         } else {
             product = new LocalProduct();
-            product.setProductId(download.productId);
-            product.setName(download.title);
-            product.setSubTitle(download.subTitle);
-            product.setAuthor(bookContent.getAuthorText());
-            product.setContentId(download.contentId);
-            product.setFormatId(download.formatId);
             product.setUserId(UserSession.getUserId());
             // Only .ava books carry a book id; a PDF, EPUB or media file reads 0, and abn is unique
             // per user, so such a file takes its product id as the online products do.
             product.setAbn(bookContent.sizeBytes != 0 ? bookContent.sizeBytes : download.productId);
-            product.createFrontCover(bookContent.getCoverImage());
-            product.setPath(download.path);
-            product.setKey("");
-            product.setActivationType(LocalProduct.ActivationType.UnKnown);
+            // Owner and abn are set first so the cover that applyDownload creates follows every id.
+            applyDownload(product, download, bookContent);
             product.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
             product.setLastReadDate("");
-            product.setAttributes(download.attributes);
-            // insertProduct returns -1 on failure; only a stored product is added to the cache and
-            // returned.
-            if (localProductDao.insertProduct(product) == -1) {
-                product = null;
-            } else {
-                LocalProductDao.cacheProduct(product);
-            }
+            // storeNewProduct returns null when insertProduct reports -1; only a stored product is
+            // added to the cache and returned.
+            product = storeNewProduct(localProductDao, product);
         }
 
         // The analytics post runs only on the main thread, so calls made from doInBackground post
@@ -121,6 +98,27 @@
             AnalyticsTracker.getInstance().post(0, null);
         }
         return product;
+    }
+
+    /**
+     * Copies a Download and its opened file onto a product. It serves both the product that
+     * importDownload updates by abn and the one it inserts, and sets the ids, titles, author,
+     * format, cover, path, an empty key, an unknown activation type and the attributes. The owner,
+     * abn and dates are left to the caller, so an updated product keeps its stored ones. The cover
+     * is created after the ids and before the path.
+     */
+    private static void applyDownload(LocalProduct product, Download download, BookContent bookContent) throws FileNotFoundException, UnsupportedEncodingException, MalformedURLException {
+        product.setProductId(download.productId);
+        product.setName(download.title);
+        product.setSubTitle(download.subTitle);
+        product.setAuthor(bookContent.getAuthorText());
+        product.setContentId(download.contentId);
+        product.setFormatId(download.formatId);
+        product.createFrontCover(bookContent.getCoverImage());
+        product.setPath(download.path);
+        product.setKey("");
+        product.setActivationType(LocalProduct.ActivationType.UnKnown);
+        product.setAttributes(download.attributes);
     }
 
     /**
@@ -152,23 +150,8 @@
                         // The extension text is stripped to give a display name, so "story.mp3"
                         // becomes "story".
                         String replace = new File(str).getName().replace(".pdf", "").replace(".epub", "").replace(".mp3", "").replace(".mp4", "").replace(".mkv", "");
-                        localProduct = new LocalProduct();
-                        localProduct.setAbn((long) nextInt);
+                        localProduct = newFileProduct((long) nextInt, nextInt, productFormatType, replace, bookContent, str);
                         localProduct.setProductId((long) nextInt);
-                        localProduct.setContentId(nextInt);
-                        localProduct.setFormatId(productFormatType.getId());
-                        localProduct.setUserId(UserSession.getUserId());
-                        localProduct.setName(replace);
-                        localProduct.setSubTitle(bookContent.getTrackTitle());
-                        localProduct.setAuthor(bookContent.getAuthorText());
-                        localProduct.setPath(str);
-                        localProduct.setKey("");
-                        localProduct.setActivationType(LocalProduct.ActivationType.UnKnown);
-                        localProduct.setLastReadPage(0);
-                        localProduct.setLastReadSentence(0);
-                        localProduct.setLastAudioTimePos(0);
-                        localProduct.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        localProduct.setLastReadDate("");
 
                         // These formats may have no cover, so the cover is set only when one was
                         // read.
@@ -177,13 +160,7 @@
                             localProduct.createFrontCover(coverImage);
                         }
 
-                        if (localProductDao.insertProduct(localProduct) == -1) {
-                            localProduct2 = null;
-                        } else {
-                            LocalProductDao.cacheProduct(localProduct);
-                            localProduct2 = localProduct;
-
-                        }
+                        localProduct2 = storeNewProduct(localProductDao, localProduct);
                     } catch (Exception e) {
                         // An exception returns null, so an unsaved product is never returned.
                         localProduct2 = null;
@@ -198,58 +175,19 @@
                 if (BookContent.isVersionAbove4(bookContent.name)) {
                     localProduct = localProductDao.getProduct(bookContent.sizeBytes, true);
                     if (localProduct == null) {
-                        localProduct = new LocalProduct();
-                        localProduct.setProductId(bookContent.sizeBytes);
-                        localProduct.setAbn(bookContent.sizeBytes);
                         // The content id is the negated magnitude of sizeBytes cast to int, e.g.
                         // 1500 gives -1500.
-                        localProduct.setContentId((int) (-Math.abs(bookContent.sizeBytes)));
-                        localProduct.setFormatId(productFormatType.getId());
-                        localProduct.setUserId(UserSession.getUserId());
-                        localProduct.setName(bookContent.trackName);
-                        localProduct.setSubTitle(bookContent.getTrackTitle());
-                        localProduct.setAuthor(bookContent.getAuthorText());
-                        localProduct.setPath(str);
-                        localProduct.setKey("");
-                        localProduct.setActivationType(LocalProduct.ActivationType.UnKnown);
-                        localProduct.setLastReadPage(0);
-                        localProduct.setLastReadSentence(0);
-                        localProduct.setLastAudioTimePos(0);
-                        localProduct.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        localProduct.setLastReadDate("");
+                        localProduct = newFileProduct(bookContent.sizeBytes, (int) (-Math.abs(bookContent.sizeBytes)), productFormatType, bookContent.trackName, bookContent, str);
+                        localProduct.setProductId(bookContent.sizeBytes);
                         localProduct.createFrontCover(bookContent.getCoverImage());
-
-                        if (localProductDao.insertProduct(localProduct) == -1) {
-                            localProduct = null;
-                        } else {
-                            LocalProductDao.cacheProduct(localProduct);
-                        }
+                        localProduct = storeNewProduct(localProductDao, localProduct);
                     }
                 } else {
                     localProduct = localProductDao.getProductByAbn(bookContent.sizeBytes);
                     if (localProduct == null) {
-                        localProduct = new LocalProduct();
-                        localProduct.setAbn(bookContent.sizeBytes);
-                        localProduct.setContentId((int) (-Math.abs(bookContent.sizeBytes)));
-                        localProduct.setFormatId(productFormatType.getId());
-                        localProduct.setUserId(UserSession.getUserId());
-                        localProduct.setName(bookContent.trackName);
-                        localProduct.setSubTitle(bookContent.getTrackTitle());
-                        localProduct.setAuthor(bookContent.getAuthorText());
-                        localProduct.setPath(str);
-                        localProduct.setKey("");
-                        localProduct.setActivationType(LocalProduct.ActivationType.UnKnown);
-                        localProduct.setLastReadPage(0);
-                        localProduct.setLastReadSentence(0);
-                        localProduct.setLastAudioTimePos(0);
-                        localProduct.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        localProduct.setLastReadDate("");
+                        localProduct = newFileProduct(bookContent.sizeBytes, (int) (-Math.abs(bookContent.sizeBytes)), productFormatType, bookContent.trackName, bookContent, str);
                         localProduct.createFrontCover(bookContent.getCoverImage());
-                        if (localProductDao.insertProduct(localProduct) == -1) {
-                            localProduct = null;
-                        } else {
-                            LocalProductDao.cacheProduct(localProduct);
-                        }
+                        localProduct = storeNewProduct(localProductDao, localProduct);
                     }
                 }
             }
@@ -257,6 +195,43 @@
         if (localProduct != null && Looper.myLooper() == Looper.getMainLooper()) {
             AnalyticsTracker.getInstance().post(0, null);
         }
+        return localProduct;
+    }
+
+    /**
+     * Builds a product for a file picked on the device, with every field a new record needs
+     * except the product id and the cover. Those two differ by format, so importFile sets them
+     * itself: older books leave the product id unset, and some formats may have no cover.
+     */
+    private static LocalProduct newFileProduct(long abn, int contentId, ProductFormatType productFormatType, String name, BookContent bookContent, String path) throws FileNotFoundException, UnsupportedEncodingException, MalformedURLException {
+        LocalProduct localProduct = new LocalProduct();
+        localProduct.setAbn(abn);
+        localProduct.setContentId(contentId);
+        localProduct.setFormatId(productFormatType.getId());
+        localProduct.setUserId(UserSession.getUserId());
+        localProduct.setName(name);
+        localProduct.setSubTitle(bookContent.getTrackTitle());
+        localProduct.setAuthor(bookContent.getAuthorText());
+        localProduct.setPath(path);
+        localProduct.setKey("");
+        localProduct.setActivationType(LocalProduct.ActivationType.UnKnown);
+        localProduct.setLastReadPage(0);
+        localProduct.setLastReadSentence(0);
+        localProduct.setLastAudioTimePos(0);
+        localProduct.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        localProduct.setLastReadDate("");
+        return localProduct;
+    }
+
+    /**
+     * Inserts a new product and caches it. insertProduct returns -1 on failure; then nothing is
+     * cached and null is returned, so a product that was not stored is never handed back.
+     */
+    private static LocalProduct storeNewProduct(LocalProductDao localProductDao, LocalProduct localProduct) throws FileNotFoundException, UnsupportedEncodingException, MalformedURLException {
+        if (localProductDao.insertProduct(localProduct) == -1) {
+            return null;
+        }
+        LocalProductDao.cacheProduct(localProduct);
         return localProduct;
     }
 
